Teardown in AppTestBase is fragile. If cancelling the WorkManager jobs fails, the backend is never stopped, and if the cancellation never completes, the run hangs. When the backend fails to start, teardown adds a second, misleading error about an unset property.

Tests also have no shared way to undo what they set up themselves. Let a test hand in its own undo actions, run in reverse order after the jobs are cancelled and before the backend stops. Every action must run even if another fails, each failure must say what could not be undone, and the wait for cancellation must be limited to 30 seconds.

Today stopBackend is two statements in a row: it waits for cancelAllWork().result.get() and then calls backend.stop(). The second depends on the first returning normally. If get() throws, backend.stop() is never reached, so that backend stays up while the rest of the run goes on. If the result never completes, get() without a timeout blocks, and the run stops with nothing to say why.

There is a second weakness at the other end. backend is a lateinit property that is assigned late in startBackend, after the resets of static state. JUnit runs @After methods even when a @Before method has thrown. If Backend.start throws, for example because the seed file cannot be read, stopBackend still runs, cancels the work and then reads a property that was never set. The report then holds the real cause plus an UninitializedPropertyAccessException, which only distracts from it.

Both problems come from teardown being a fixed list that does not know how far setup got. I could wrap the two statements in try/finally and check whether backend is initialised, but that serves only these two statements. Many test classes extend AppTestBase, and one that changes something of its own would still need a separate @After with the same weaknesses. I prefer a stack of undo steps: whoever sets something up hands in its undo right after it succeeds, through undoAfterTest, and stopBackend works through the stack. The step that stops the backend is handed in on the line after Backend.start, so it exists only if there is a backend to stop.

Order matters. The existing comment says that the GPS jobs would call the next test's backend, and the present code cancels them before stopping this one. I keep that by pushing the cancellation at the start of stopBackend: the last step handed in runs first. If a test hands in step A and then step B, the sequence is cancellation, B, A, and finally backend.stop(). Because the cancellation is pushed in stopBackend and not in startBackend, it also still happens when setup fails early, as it does now. JUnit runs superclass @Before methods first, so steps from a subclass always sit above the one that stops the backend.

Suppose get() throws an ExecutionException. Under the present lines that exception leaves stopBackend at once and the backend keeps running. Under the new lines it is caught and wrapped in an AssertionError reading "After the test, could not cancel the background work", with the original as its cause; the loop then goes on to backend.stop(), and the failure is thrown at the end. Now suppose Backend.start throws. The stack holds only the cancellation, so if that succeeds the report shows just the startup error.

For reporting I use JUnit's own MultipleFailureException.assertEmpty. It does nothing for an empty list, throws a single failure as it is, and combines several into one exception, so no failure hides another. The steps are caught as Throwable because an undo step may well contain a JUnit assertion, which throws an Error and not an Exception. The timeout of 30 seconds is a judgement: probably far more than a cancellation needs, yet short enough that a stuck one ends as a named failure. I do not put AppConfig.BASE_URL back afterwards, because its usual value is probably a real server, and a late job should rather hit a stopped backend than that.

Existing tests need no change: startBackend and stopBackend keep their names and annotations, and host and backend stay as they are. The step calls backend.stop() in a lambda, so it reads the property at teardown, just as the present code does. A test of this fixture should pin down three things: that steps run in reverse order, that a throwing step does not keep backend.stop() from running, and that the text given as what appears in the failure message. JUnit creates a new instance per test, so the stack always starts empty and nothing carries over.

@@ -14,8 +14,11 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import java.nio.file.Paths
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
 /**
  * Each test runs the app under Robolectric against its own backend stand-in, loaded with the
@@ -27,6 +30,9 @@
     lateinit var backend: Backend
     val host = Host()
 
+    /** What is left to undo after the test, the latest on top: what could not be done if it fails, and the step. */
+    private val undoSteps = ArrayDeque<Pair<String, () -> Unit>>()
+
     @Before
     fun startBackend() {
         // blankj's SPStaticUtils and the config cache keep their state across tests: start each test from none.
@@ -35,14 +41,37 @@
         // PictureSelector refuses to open again within a moment of its last opening, kept in a static
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
         backend = Backend.start(Paths.get("stubs/backend/seed.json"), 0)
+        undoAfterTest("stop the backend") { backend.stop() }
         AppConfig.BASE_URL = backend.url()
     }
 
     @After
     fun stopBackend() {
-        // WorkManager outlives the test's app: its GPS jobs would call the next test's backend
-        WorkManager.getInstance(host.app).cancelAllWork().result.get()
-        backend.stop()
+        // WorkManager outlives the test's app: its GPS jobs would call the next test's backend.
+        // Handed in last, so that it runs first, while this test's backend is still up.
+        undoAfterTest("cancel the background work") {
+            WorkManager.getInstance(host.app).cancelAllWork().result.get(30, TimeUnit.SECONDS)
+        }
+        val failures = mutableListOf<Throwable>()
+        while (undoSteps.isNotEmpty()) {
+            val (what, step) = undoSteps.pop()
+            try {
+                step()
+            } catch (e: Throwable) {
+                // the steps below this one still have to run
+                failures.add(AssertionError("After the test, could not $what", e))
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Hands in a step that undoes something the test has set up; call it right after setting that up.
+     * Steps run after the test, the latest first, before the backend stops. All of them run even if
+     * one fails; [what] completes the failure's "could not ...".
+     */
+    protected fun undoAfterTest(what: String, step: () -> Unit) {
+        undoSteps.push(what to step)
     }
 
     fun records(name: String): MutableList<JsonObject> = backend.records(name)
